Course rows react only to a plain tap, so a screen using this adapter has no way to offer a secondary action on a held item. Let screens optionally respond to a long press with the row and its position, leaving taps as they are.

Each row view gets a single handler in onCreateViewHolder, through view.setOnClickListener(this), and the only hook a screen can fill is setOnItemClickListener. Nothing listens for a held press, so a screen wanting a quick action on a course would have to walk the RecyclerView's children itself. JinJuanActivity builds two of these adapters and registers a tap listener on each, so whatever I add has to be optional and leave that registration alone.

I attach the long press next to the click, once per created view. The existing comment says the tag carries the position the view currently shows, so reading the tag at press time gives the right row even after the holder has been recycled; capturing a position at creation would go stale. A second method on OnRecycleViewItemClickListener would be the shorter route, but the activity passes lambdas for that interface, and a second abstract method would stop them compiling. A separate interface with its own setter avoids this.

The return value matters. Android treats true from a long click handler as consumed and skips the click on release, while false lets the click follow. I therefore let the screen's callback return a boolean and pass it straight through, and I return false when no callback is set. The rows do become long-clickable as views even without a callback, which accessibility services may notice, but touch behaviour stays that of a tap.

Take a row tagged 3 that is held and released. At present the hold means nothing special and the release counts as an ordinary click. With a long press callback that returns true, the callback receives the row view and 3, and no click follows. With no callback set, the handler returns false and the click arrives as before. A test should pin down both cases, plus a callback returning false, and should rebind a holder to another position before pressing to confirm that the current tag is used.

@@ -86,9 +86,16 @@
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(ResourceID,null);
-        // The listener is attached once per created view, not per bind; the tag carries the
+        // The listeners are attached once per created view, not per bind; the tag carries the
         // position the view currently shows.
         view.setOnClickListener(this);
+        // Returning false without a long click listener lets the press end as a normal click.
+        view.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null){
+                return false;
+            }
+            return mOnItemLongClickListener.OnItemLongClick(v, (int)v.getTag());
+        });
         return new MyViewHoler((view));
     }
 
@@ -114,6 +121,18 @@
     }
 
     /**
+     * Return true when the long press is handled; false lets the normal click follow.
+     */
+    public interface OnRecycleViewItemLongClickListener{
+        boolean OnItemLongClick(View view, int position);
+    }
+    private OnRecycleViewItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Its fields are filled by the ButterKnife binding when the constructor runs.
      */
     class MyViewHoler extends RecyclerView.ViewHolder{
